The attendance history totals card shows a negative total as if it were a real figure: a late count of -2 appears as "-2" in the normal late colour, with nothing to say that it is wrong. A count below zero can only come from bad data, and people read these numbers when judging attendance. Such a total should show a dash in its place, and a short Indonesian message inside the card, below the four stats, should name each affected status together with the value received. Totals of zero or more must look exactly as they do now.

The card takes four integers and hands each one to `SummaryStat` as `toString()` output, with a label and a fixed colour. Nothing between the parameter and the text asks whether the number makes sense as a count. The comment above the four calls even records the consequence: a negative total keeps its minus sign. So the only sign of a fault is one small character in front of a number that is otherwise styled like any good one.

A negative total is never a legitimate value here, because each figure is a number of attendance entries with one status. Where it would come from I can only infer; a subtraction somewhere upstream is the probable source, and that has to be fixed where it happens. What this card can do is stop presenting the bad number as a result and say plainly which total is broken. I want two things for that: a neutral dash where the number would be, and a message that keeps the raw value, since the value is the best clue for whoever looks into it.

I considered clamping to zero with `coerceAtLeast(0)`, which would be shorter, but it turns a visible oddity into a believable lie: "0" late arrivals reads as a good record. Throwing through `require` is the other obvious option, and it would take down the whole history screen over one summary figure while the other three may be perfectly fine. Showing only a dash would avoid both problems but leave the reader guessing whether it means no data or a fault. The dash and the message together answer that.

The conversion goes into a small function, `totalText`, so all four stats follow the same rule, and `invalidTotalsMessage` builds the sentence or returns null. With 12, -2, 3 and 0, the present lines show "12", "-2", "3" and "0". The new lines show "12", "-", "3" and "0", and below them "Total tidak valid: TERLAMBAT (-2)". If the last value is -1 instead, the message becomes "Total tidak valid: TERLAMBAT (-2), LIBUR (-1)", in the same order as the stats. The text is Indonesian because the labels are.

The boundary matters most. The check is strictly below zero, so a total of 0 stays "0" and produces no message; a status with no entries is ordinary. Large counts still go through plain `toString()`, with no grouping and no cap. When every total is valid the message is null and no `Text` is composed at all, so the card gains neither an empty line nor extra padding in the normal case.

The message sits after the row closes, because inside it the text would become a fifth item competing for width with the stats. A material3 card lays its content out as a column, so placing it next is enough. I give it a light red literal, in line with the fixed colours already used for the stats and readable on a dark card, and take the size from the theme's `bodySmall` style, which needs imports for `Text` and `MaterialTheme`. The labels do appear twice, once for the stats and once for the message. I accept that over restructuring the four calls into a list of label, value and colour, but a renamed label has to be changed in both spots. The file's opening comment says the code only turns counts into text, so that wording has to change too.

Both helpers are private, so a test should go through the rendered card. It should pin down that all-valid totals, including zeros, show their numbers and no message; that a single negative total gives a dash and a message with its label and raw value; and that several negative totals are all named, in stat order. How `SummaryStat` draws a lone dash still has to be checked by eye, though it probably treats it like any other short string.

@@ -1,7 +1,7 @@
 /*
  * Builds lazy-list item content for a dark card that shows four totals side by side, one per
- * status. The caller supplies the counts, and this code only turns each into text and passes it to
- * SummaryStat with a label and a colour.
+ * status. The caller supplies the counts, and this code turns each into text and passes it to
+ * SummaryStat with a label and a colour. Negative counts are named in a message under the totals.
  */
 package com.lannotro.staffcontrol.ui.screens
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +22,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.lannotro.staffcontrol.ui.theme.brandDarkSlate
+
+/** A count cannot be below zero, so a negative total is shown as a dash instead of a number. */
+private fun totalText(total: Int): String = if (total < 0) "-" else total.toString()
+
+/** Names each negative total with the value it arrived with, or gives null when there is none. */
+private fun invalidTotalsMessage(vararg totals: Pair<String, Int>): String? {
+    val invalid = totals.filter { (_, total) -> total < 0 }
+    if (invalid.isEmpty()) return null
+    return invalid.joinToString(prefix = "Total tidak valid: ") { (label, total) -> "$label ($total)" }
+}
 
 /**
  * The shadow and the card use the same 16 dp rounded shape, so the shadow follows the card's
@@ -51,12 +63,27 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Counts are shown with toString, so there is no grouping or limit, and a negative
-                // total keeps its minus sign. Each colour is a fixed literal, not a theme value.
-                SummaryStat(label = "TEPAT WAKTU", value = totalTepatWaktu.toString(), valueColor = Color(0xFF4ADE80))
-                SummaryStat(label = "TERLAMBAT", value = totalTerlambat.toString(), valueColor = Color(0xFFFBBF24))
-                SummaryStat(label = "IZIN / CUTI", value = totalIzin.toString(), valueColor = Color(0xFF60A5FA))
-                SummaryStat(label = "LIBUR", value = totalLibur.toString(), valueColor = Color(0xFFC084FC))
+                // Counts are shown without grouping or a limit, and a negative total shows as a
+                // dash. Each colour is a fixed literal, not a theme value.
+                SummaryStat(label = "TEPAT WAKTU", value = totalText(totalTepatWaktu), valueColor = Color(0xFF4ADE80))
+                SummaryStat(label = "TERLAMBAT", value = totalText(totalTerlambat), valueColor = Color(0xFFFBBF24))
+                SummaryStat(label = "IZIN / CUTI", value = totalText(totalIzin), valueColor = Color(0xFF60A5FA))
+                SummaryStat(label = "LIBUR", value = totalText(totalLibur), valueColor = Color(0xFFC084FC))
+            }
+            // The labels here match the stats above, so the reader can tell which dash is meant.
+            val invalidMessage = invalidTotalsMessage(
+                "TEPAT WAKTU" to totalTepatWaktu,
+                "TERLAMBAT" to totalTerlambat,
+                "IZIN / CUTI" to totalIzin,
+                "LIBUR" to totalLibur
+            )
+            if (invalidMessage != null) {
+                Text(
+                    text = invalidMessage,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    color = Color(0xFFF87171),
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
